On devices without an app store, such as emulators, some tablets and de-Googled phones, the about screen always shows the "more games" button. Tapping it tries to open a store search that nothing can handle, and the app crashes.

The button should appear only when something on the device can open the store search. If a store app is installed or removed while the screen is in the background, the button should reflect that when the user comes back. If the launch still fails at the moment of the tap, the screen should stay open rather than crash.

Today the "more games" branch of `onClick` builds an `ACTION_VIEW` intent with a `market://search` URI and passes it straight to `startActivity`. The file's own comment says the market scheme hands the search to a store app that handles it. That quietly assumes such an app exists. If no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the whole process down. The privacy policy button does not have this problem because it targets an explicit activity inside the app.

Two concrete cases show the difference. On a phone with a store app, `resolveActivity` on the market intent returns a component. Today the tap opens the store search, and it will still do exactly that, with the same URI and the same action. On an emulator image without a store, today the button is visible and a tap crashes the app. With the change, `resolveActivity` returns null, the button is set to `View.GONE` before the user ever sees the screen, and the crash path is never reached.

The need, then, is to know ahead of time whether the intent can be handled, and to hide the button when it cannot. `Intent.resolveActivity(PackageManager)` answers exactly that question. It returns null when no component matches. The activity already calls `getPackageManager()` in `getGameInfo`, so nothing new has to come in for the check. To keep the check and the launch honest with each other, I move the intent construction into a small private builder. The visibility check and the click then use the identical intent. If someone later changes the search query or the scheme, they change it in one spot, and the check cannot drift out of step with what is actually launched.

I considered disabling the button instead of hiding it. A greyed-out button that never does anything invites confusion, and there is no text on screen to explain why. Removing it with `View.GONE` is cleaner. The button only sends users elsewhere, so nothing is lost on a device that has nowhere to send them. I also considered falling back to opening the store page in a browser. That means putting a web address into the code, and it changes what the button does rather than just guarding it. So I leave that alone.

Where the check runs matters. Doing it once in `onCreate` would miss a user who leaves the about screen, installs or enables a store, and comes back. The activity would be resumed, not recreated. So the check goes in a new `onResume` override, which also runs after `onCreate` and `onStart` on first launch. That covers the initial state without a second call. `moreGamesBtn` is already assigned in `onCreate`, which always precedes the first `onResume`, so the field is set whenever the check runs. The click listener registration in `onCreate` stays as it is. A hidden button simply receives no clicks.

There is still a small window where the check passes and the launch fails anyway. A store app might be disabled between resume and tap, or resolution might succeed while the start is refused. For that case I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. On failure it prints the stack trace, matching how the file already treats `NameNotFoundException` in `getGameInfo`, and then hides the button. I deliberately do not show a toast. There is no string resource for such a message, and a hard-coded literal would clash with the way this screen pulls every label through `getString`. This needs one new import, `android.content.ActivityNotFoundException`.

The header comment describes "buttons that open a store search for more games or the privacy policy screen". After this change that is no longer quite true, because the store button can be absent. I reword it so it says the store button is shown only when an app can handle the search. I also move the existing remark about the market scheme into the builder, where the URI now lives.

One thing outside this file still has to be checked. On Android 11 and later, package visibility rules can make `resolveActivity` return null for intents whose handlers the app has not declared it may see. If the manifest probably lacks a `queries` entry for an `ACTION_VIEW` intent with the `market` scheme, the button would wrongly vanish on modern devices that do have a store. That entry belongs in the manifest, not here. It should be confirmed before this ships.

Nothing else changes for callers. The title screen still starts this activity with a plain intent, and the privacy policy screen still navigates back to it. Neither depends on the more-games button. Back handling, version text and question counting stay untouched. The layout probably positions the privacy policy button independently, or relative to its parent rather than to the more-games button. Collapsing the more-games button should therefore not misplace other views, but that is worth a glance at the layout.

A test should pin down three behaviours. First, with no activity registered for the market intent, the more-games button is `GONE` after the activity reaches resumed. Second, with a handler registered, it is `VISIBLE`, and clicking it starts an intent whose action is `ACTION_VIEW` and whose data is the same market search URI as before. Third, when a handler is removed between one resume and the next, the button flips to `GONE`, and flips back after re-registering. A Robolectric shadow package manager is probably the simplest way to control resolution for these.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: the app version read from the package manager, the number of quiz
- * questions for the device language, and buttons that open a store search for more games or the
- * privacy policy screen. onCreate must bind the two text views before getGameInfo runs, because
+ * questions for the device language, a button that opens a store search for more games (shown only
+ * while some app can handle that search) and a button that opens the privacy policy screen.
+ * onCreate must bind the two text views before getGameInfo runs, because
  * that method writes into them. The back button returns to the title screen.
  */
 package com.obrevan.footballquiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,14 @@
         getGameInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, not only in onCreate, because a store app may be installed,
+        // enabled or removed while this screen is in the background.
+        updateMoreGamesButtonVisibility();
+    }
+
     //Click on Android Back Button
     @Override
     public void onBackPressed() {
@@ -66,15 +76,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aboutActMoreGamesBtn:
-                Intent moreGamesIntent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme hands the search to a store app that handles it.
-                moreGamesIntent.setData(Uri.parse("market://search?q=pub:Example+Developer"));
-                startActivity(moreGamesIntent);
+                try {
+                    startActivity(buildMoreGamesIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The store app went away after the last check; hide the button instead of
+                    // letting the exception close the app.
+                    e.printStackTrace();
+                    moreGamesBtn.setVisibility(View.GONE);
+                }
                 break;
             case R.id.aboutActPrivacyPolicyBtn:
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
         }
+    }
+
+    private Intent buildMoreGamesIntent(){
+        Intent moreGamesIntent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme hands the search to a store app that handles it.
+        moreGamesIntent.setData(Uri.parse("market://search?q=pub:Example+Developer"));
+        return moreGamesIntent;
+    }
+
+    private void updateMoreGamesButtonVisibility(){
+        // Without an app that handles the market scheme, starting the search would throw, so the
+        // button is only shown when something can resolve the same intent the click would start.
+        boolean storeAvailable = buildMoreGamesIntent().resolveActivity(getPackageManager()) != null;
+        moreGamesBtn.setVisibility(storeAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void getGameInfo(){
